The radio button tests only build buttons with the theme-colour option switched on in their attributes, so two paths go unchecked. One is a button whose layout attributes turn the option off, which should stay untinted after it is attached. The other is a button that is attached with the option off and then has it switched on in code, which should pick up the theme-derived tint straight away. These are the ways a screen opts a single button out of, or back into, themed tints, and a regression there would go unnoticed today.

Today every button comes from `inflate(String buttonTint)`. It always adds `R.attr.useMaterialThemeColors` with the literal value "true" and only lets the caller choose whether a `buttonTint` attribute is present. Because of that, the test class can only exercise a button that starts life with theme colours on. The first test checks that the tint appears once the button is attached. The second checks that an explicit "#ff123456" tint survives attachment and that `setUseMaterialThemeColors(false)` clears it. The opposite direction is never reached: a button declared with the option off, and that option then being switched on.

The first thing needed is a way to inflate with the attribute set to false. The least disruptive approach is an overload, `inflate(boolean useMaterialThemeColors, String buttonTint)`, that writes `String.valueOf(useMaterialThemeColors)` as the attribute value. The existing one-argument `inflate(String)` then just delegates with true. Both current tests keep calling `inflate(null)` and `inflate("#ff123456")` and get exactly the attribute set they get now. For those calls the attribute string stays "true". The new call `inflate(false, null)` produces the value "false" and no `buttonTint` attribute at all.

I could instead add a third test that inflates with true and immediately calls `setUseMaterialThemeColors(false)` before attaching. That would not cover the attribute path, though. Reading the attribute is exactly what differs when a layout declares the option off, so it has to come from the attribute set.

The second thing is that the themed-tint assertions currently live inline in `themeColorsTintOnceAttached`. There are four `assertEquals` calls built from `colorSurface`, `colorOnSurface` and `colorControlActivated` through `over`. They cover enabled+checked at full strength, enabled at 0.54 (alpha 138 on an opaque onSurface, per the comment on `over`), and disabled with or without checked at 0.38. The new "switched on later" case needs the very same expectations. Copying them would mean two places to keep in step with the palette. So I move them into a private `assertThemeTint(MaterialRadioButton)` helper and have the original test call it right after `attach(button)`. The original test keeps its `assertNull` before attaching and all four colour checks, so nothing is loosened. The comment about a state set without `state_enabled` moves along with the assertions it explains.

Then there are two new tests. In `themeColorsOffFromAttributesLeavesButtonUntinted`, a button inflated with the option off and then attached should report a null button tint list. The attach step matters because the existing test shows that the theme tint is applied on attachment. An unattached button being untinted would prove nothing about the attribute. In `themeColorsTurnedOnAfterAttachTintImmediately`, the same kind of button is attached and untinted, and `setUseMaterialThemeColors(true)` should produce the full themed state list at once, without re-attaching. The assertion there is `assertThemeTint`, so all four states are pinned, not just the default colour.

One edge case I considered is whether switching the option on should wait for a later attach. The button is already attached, and the existing test shows that switching it off takes effect immediately. The symmetric expectation is that switching it on also takes effect immediately, and that is probably how `setUseMaterialThemeColors` is written. If it only set a flag, this test would catch it, which is the point. I also leave the explicit-tint case alone. Whether an explicit tint comes back after an off/on round trip is a separate question that this change does not ask.

The file header says buttons are built "with useMaterialThemeColors on". That stops being true for the new tests, so I reword it to say the option is on unless a test sets it off. The inflate javadoc about a null `buttonTint` leaving the attribute out still holds for both overloads.

Nothing outside the test class changes. The activity setup, `attach`, `themeColor` and `over` stay as they are. No new imports are needed, because `String.valueOf` is from the standard library and everything else the helper uses is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how MaterialRadioButton picks its button tint under Robolectric, in an activity themed
- * with AppTheme. Buttons are built from a synthetic attribute set with useMaterialThemeColors on.
- * Theme colours are resolved from the activity theme, and the expected tints come from over, an
- * alpha-on-surface blend.
+ * with AppTheme. Buttons are built from a synthetic attribute set, with useMaterialThemeColors on
+ * unless a test sets it off. Theme colours are resolved from the activity theme, and the expected
+ * tints come from over, an alpha-on-surface blend.
  */
 package app.ui.material;
 
@@ -45,8 +45,15 @@
      * buttonTint leaves that attribute out.
      */
     private MaterialRadioButton inflate(String buttonTint) {
+        return inflate(true, buttonTint);
+    }
+
+    /**
+     * As inflate(String), but with the useMaterialThemeColors attribute set to the given value.
+     */
+    private MaterialRadioButton inflate(boolean useMaterialThemeColors, String buttonTint) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true");
+                .addAttribute(R.attr.useMaterialThemeColors, String.valueOf(useMaterialThemeColors));
         if (buttonTint != null) {
             attrs.addAttribute(R.attr.buttonTint, buttonTint);
         }
@@ -79,6 +86,14 @@
         assertNull(CompoundButtonCompat.getButtonTintList(button));
         attach(button);
 
+        assertThemeTint(button);
+    }
+
+    /**
+     * Checks the button's tint against the theme: colorControlActivated when enabled and checked,
+     * 54 % onSurface when enabled, 38 % onSurface when disabled, all over colorSurface.
+     */
+    private void assertThemeTint(MaterialRadioButton button) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
         int surface = themeColor(R.attr.colorSurface);
         int onSurface = themeColor(R.attr.colorOnSurface);
@@ -103,4 +118,23 @@
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
+
+    @Test
+    public void themeColorsOffFromAttributesLeavesButtonUntinted() {
+        MaterialRadioButton button = inflate(false, null);
+        // Attaching is what applies theme colours, so check after it, not before.
+        attach(button);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void themeColorsTurnedOnAfterAttachTintImmediately() {
+        MaterialRadioButton button = inflate(false, null);
+        attach(button);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        // Already attached, so the theme tint must apply without another attach.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
+    }
 }
